Back navigation on the job-history screen does not follow what the user is looking at. The on-screen back button trusts a shared location value that can disagree with the visible screen, so it may reload the job list instead of closing it. The system back key has no handling here for leaving a job detail. If Android recreates the activity after killing the process, the open job can be lost.

Both ways of going back should lead from a job detail to the list and from the list out of the activity. A recreated activity should reopen the screen and job it was showing.

The activity shows one of two things in a single container: the tile list or the job detail parent. The trouble is that it keeps no record of which one is there. The click listener on the back button passes MyHelper.dthFragmentLocation to onBack at the moment of the tap, and onCreate passes the same value to getChangeFragment. That value is a static on a helper class, so it is shared state that this activity reads but does not set in any of the code I am touching. Whether it matches the container depends on somebody else keeping it up to date.

The first symptom needs only an empty value. On a fresh start with dthFragmentLocation equal to "", getChangeFragment takes its else branch and shows the tile list. If the value is still "" when the user taps back, onBack compares "" with "JobRaTileFragment", finds no match, and replaces the tile list with another tile list. The activity does not close. The list fragment probably writes its own tag at some point, which would hide this, but the button should not depend on that.

The second symptom is recreation. Say the detail for job "123" is open and Android kills the process in the background. When the user returns, onCreate runs with a saved state, but the static is back at its initial value, which is probably empty. The present line calls getChangeFragment with it, the tile list is shown, and opening the list also clears the id stored under "selectedJobId". The user loses the job they were reading, and the preference that could have brought it back is wiped by the same step.

The third gap is the system back key. Each switch replaces the container content and commits without putting anything on the fragment back stack, so the framework has nothing to pop. Unless BaseActivity does something of its own with that key, which still has to be checked, pressing it on a job detail leaves the whole history. The on-screen button is meant to return to the list from the same place, so the two disagree.

All three come down to the same missing fact, so I want the activity to own it: a boolean, detailShown, and the job id that goes with it, shownJobId. Both are set in replaceFragment just before the container is replaced. Every switch made in this activity goes through that method, so recording there keeps the record beside the act. The button and the system key then both read detailShown, and the saved state reads both fields.

One alternative is to write MyHelper.dthFragmentLocation from replaceFragment and leave the readers alone. I do not like it. The value is shared, other code probably reads or writes finer-grained tags through it, and overwriting it here could change what those readers see. It would also do nothing for process death, because a static does not survive that. Reading it only on a fresh start keeps its present role as the entry hint and removes it from the decisions it is bad at.

Another alternative is to restore from the "selectedJobId" preference alone. That value does outlive the process, but it is one slot for the whole app, and any later visit to the tile list empties it. The saved-state bundle belongs to this particular activity instance, so it is the right home for what this instance was showing. I leave the preference as it is, with the same key and the same moments of writing and clearing, since the fresh-start path still uses it.

How to decide what counts as the detail matters a little. The tag is tempting, but jobTileOnClick forwards whatever tag its caller supplies, so the tag is not under this class's control. The fragment's class is. I therefore treat anything that is not a DTHJobTileFragment as the detail side. That also covers the public replaceFragment being handed some other fragment: going back from it leads to the list, which is the sensible direction.

For the id I mirror what the preference does. A non-empty id is remembered, the list resets it to empty, and an empty id passed along with a non-list fragment leaves the earlier one in place. Without that last rule, a caller that swaps in something for the same job without repeating the id would make a later recreation open the detail with no job at all.

With the fields in place, the first example changes as follows. On a start with "", the list is shown and detailShown is false; a tap on back calls finish and the activity closes, whatever the shared value says. In the second example the bundle holds true and "123", so onCreate opens a new DTParentFragmet with the tag "JobRaParentFragment" and the id "123", which writes "123" back into the preference rather than clearing it. The same holds for a rotation on a device where rotation is allowed.

On recreation I still build a new fragment and replace the container, because that is what onCreate does today. Keeping the fragment that the framework restores would save more of its inner state, but it would change the life cycle the detail and list fragments run through, and I would have to verify both of them first. I also check that the key is present in the bundle and otherwise fall back to getChangeFragment, so a saved state without it behaves as a fresh start.

There is one limit I accept. The container is filled with commitAllowingStateLoss, so a switch made after the state is saved may not survive a recreation, and the bundle will likewise hold the earlier screen. That is consistent with the fragment state and no worse than now. For the system key I override onBackPressed rather than register a dispatcher callback, because the override needs nothing beyond what the activity already inherits, and on the list it still defers to super, so any behaviour in BaseActivity is kept there.

onBack stays in the interface with its present meaning, deciding from the tag it is given, because adapters or fragments may call it with tags of their own. Only the on-screen button stops going through it. Since the list and the detail are now opened from several places, I give each a small private method so that the tag and the empty id are written once. BaseActivity opens this screen with an intent that names only the class, and that entry keeps taking the fresh-start path.

Tests should pin down the disagreements rather than the happy path. With the shared value set to "" and the list showing, a tap on the back button must finish the activity; with the shared value forced to "JobRaTileFragment" while a detail is open, the same tap must show the list and not finish. The system key on a detail must show the list, and on the list must finish. Finally, saving with job "123" open, resetting the shared value to "" and recreating must give a DTParentFragmet whose "jobId" argument is "123", while recreating from the list must give the list even if the shared value names a detail.

@@ -1,8 +1,10 @@
 /*
  * Hosts the job-history screens in one fragment container, switching between the job tile list
- * (DTHJobTileFragment) and the job detail parent (DTParentFragmet). The first fragment is chosen
- * from MyHelper.dthFragmentLocation and from the job id kept under "selectedJobId" in the private
- * "dthPrefsData" preferences. Every switch goes through replaceFragment, which hides the keyboard
+ * (DTHJobTileFragment) and the job detail parent (DTParentFragmet). On a fresh start the fragment
+ * is chosen from MyHelper.dthFragmentLocation and from the job id kept under "selectedJobId" in the
+ * private "dthPrefsData" preferences. A recreated activity reopens the screen and job it was
+ * showing. The back button and the system back key both go by the screen in the container.
+ * Every switch goes through replaceFragment, which records the new screen, hides the keyboard
  * and stores or clears the job id. It also attaches a non-empty id as the "jobId" argument and
  * then replaces the container. Adapters reach this activity through DTHistoryInterface.
  */
@@ -37,6 +39,20 @@
      */
     SharedPreferences.Editor dthPrefsEditor;
 
+    // Keys for the shown screen in the activity's saved state.
+    private static final String STATE_DETAIL_SHOWN = "dthDetailShown";
+    private static final String STATE_JOB_ID = "dthShownJobId";
+
+    /**
+     * False while the tile list is in the container, true while anything else is. Only
+     * replaceFragment sets it.
+     */
+    private boolean detailShown = false;
+    /**
+     * The job the detail screen was last opened with, or empty on the tile list.
+     */
+    private String shownJobId = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +64,14 @@
         // init must run before onClick, because the back button is only looked up in init.
         init();
         onClick();
-        getChangeFragment(MyHelper.dthFragmentLocation);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_SHOWN)) {
+            // MyHelper.dthFragmentLocation is a static, so it is back at its initial value if the
+            // process was killed meanwhile. The saved state still knows the screen.
+            restoreScreen(savedInstanceState);
+        } else {
+            getChangeFragment(MyHelper.dthFragmentLocation);
+        }
     }
 
     private void onClick() {
@@ -56,11 +79,41 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button decides from the shared MyHelper.dthFragmentLocation value at
-                // tap time, not from the fragment currently shown.
-                onBack(MyHelper.dthFragmentLocation, null);
+                // The back button goes by the screen in the container, not by the shared
+                // MyHelper.dthFragmentLocation value, which may disagree with it.
+                if (detailShown) {
+                    showTileList();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment switches are not put on the back stack, so the way from a job detail to the
+        // tile list has to be handled here.
+        if (detailShown) {
+            showTileList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        outState.putString(STATE_JOB_ID, shownJobId);
+    }
+
+    private void restoreScreen(Bundle savedState) {
+        if (savedState.getBoolean(STATE_DETAIL_SHOWN)) {
+            showJobDetail(savedState.getString(STATE_JOB_ID, ""));
+        } else {
+            showTileList();
+        }
     }
 
     void init() {
@@ -84,10 +137,18 @@
         // a tag of "JobRaDetailFragment" with a stored id "123" opens DTParentFragmet with jobId
         // "123". With no stored id, the fragment gets no arguments.
         if ((!fragmentTag.matches("")) && (!fragmentTag.matches("JobRaTileFragment"))) {
-            replaceFragment(new DTParentFragmet(), "JobRaParentFragment", dthPrefs.getString("selectedJobId", ""));
-        } else {
-            replaceFragment(new DTHJobTileFragment(), "JobRaTileFragment", "");
-        }
+            showJobDetail(dthPrefs.getString("selectedJobId", ""));
+        } else {
+            showTileList();
+        }
+    }
+
+    private void showTileList() {
+        replaceFragment(new DTHJobTileFragment(), "JobRaTileFragment", "");
+    }
+
+    private void showJobDetail(String jobId) {
+        replaceFragment(new DTParentFragmet(), "JobRaParentFragment", jobId);
     }
 
     @SuppressLint("LongLogTag")
@@ -120,6 +181,15 @@
                 dthPrefsEditor.putString("selectedJobId", "").apply();
             }
 
+            // The fragment's class decides, not its tag, because callers of jobTileOnClick choose
+            // the tag. An empty job id keeps the remembered one, as with the stored id.
+            detailShown = !(fragment instanceof DTHJobTileFragment);
+            if (!detailShown) {
+                shownJobId = "";
+            } else if (!jobId.matches("")) {
+                shownJobId = jobId;
+            }
+
             fragmentTransaction.replace(R.id.fragment_container_dth, fragment, fragmentTag);
             // commitAllowingStateLoss lets the switch go ahead even after the activity's state has
             // been saved, though the change may then be lost if the activity is recreated.
@@ -139,7 +209,7 @@
         if (backFragmentTag.matches("JobRaTileFragment")) {
             finish();
         } else {
-            replaceFragment(new DTHJobTileFragment(), "JobRaTileFragment", "");
+            showTileList();
         }
     }
 }
